The check-in tests only ever look at the first and last day of the week. A fresh account claims day one and gets its 10 coins, and a finished week is refused. Nothing checks what happens in between: that a player part-way through the week sees exactly the days already done stamped, and that the next claim pays the next day's reward and not day one's again. A mistake in how the dialog maps progress to days would go unnoticed. Cover the middle of the week, and check the stamps across all seven days wherever the dialog is opened.

Today three check-in facts are pinned down. checkInCreditsOnceADay reads the day-one and day-seven reward texts from tv_d_1 and tv_d_7. It claims, expects "You receive 10 coin" and checks that the server shows before + 10. On reopening it checks that img_d_yqd1 carries the img_d_yqd drawable, that img_d_yqd2 has no drawable, and that a second claim is refused. sevenDaysDoneSaysTheRewardsAreFull marks seven check-ins on the server and expects the device-side "full" toast. Days three to six are never looked at in either test.

The gap matters because a count of days done drives both the stamps and the reward. If the dialog stamped one day too many or too few, or if the claim always paid the first day's amount, the fresh-account test would still pass, since day one is the answer either way. The seven-day test would also pass, because the claim there never reaches the server. Only an account that starts part-way through the week can tell those cases apart.

The server helper already supports this. TestSupport.server().checkedIn(phone, n) is called with 7 in the seven-day test, so calling it with 3 should give an account with three days done. The plan is a new test for that account. It opens the dialog, expects days 1 to 3 stamped and days 4 to 7 bare, claims, and expects day four's reward in the confirmation and on the server. After the confirmation it reopens the dialog and expects four stamps.

I do not know day four's reward from these lines. Only 10 for day one and 60 for day seven appear. So the test reads the day-four text from the dialog before claiming and builds both expectations from it. The confirmation must then read "You receive " + reward + " coin", which follows the exact form the day-one check uses. The coins must equal before + Integer.parseInt(reward). Take an account with three days done whose day-four field shows, say, "25". Today nothing runs for it. Under the new test it expects "You receive 25 coin" and a balance 25 higher. It fails if the app shows 10, or credits day one's amount.

Checking seven stamp views one at a time in each test would be long and easy to get wrong. So I want one helper that takes the dialog and the number of days done. It walks days 1 to 7. A day at or below the count must carry R.drawable.img_d_yqd, read through getCreatedFromResId as the current test already does. A day above it must have a null drawable, matching the current day-two check. Each assertion carries a "day N" message so a failure names the day.

To walk the days I need the view ids in order. One option looks them up by name through getIdentifier, but that depends on the package name matching the resource package under Robolectric, and a typo in a name only shows up at run time. Two static int arrays of the R.id constants are simpler and fail at compile time: img_d_yqd1 to img_d_yqd7 for the stamps, tv_d_1 to tv_d_7 for the rewards. The names follow the pattern of the ids the file already uses at both ends of the week, so the ones in between very probably exist in the layout, though that is still to be confirmed against it.

With the helper in place, the existing tests can check more without losing anything. In checkInCreditsOnceADay the fresh dialog should show no stamps at all, so I assert zero days before the claim. The reopen check on day one and day two becomes a check that day one is stamped and days two to seven are bare. That still checks day one's drawable and day two's null drawable, only more strictly, and the comment above it changes to say days 2 to 7. In the seven-day test I keep the dialog in a variable and assert all seven stamps before the click. The click still happens right before the toast assertion, so the claim that this toast comes from the device and not a server reply remains true.

The new test needs a phone number the others do not use. The file uses numbers ending 01 through 10, so +15551900011 keeps accounts from sharing server state. Its flow copies the day-one test. It waits for a dialog that is not the check-in one and is showing, then reads tv_qd_jb, then clicks img_d_ok before reopening. checkInDialog already waits out the one-second tap guard and returns only a new RxDialogSureCancel, so the reopened dialog cannot be the old one.

Order matters in one place. checkedIn must run before checkInDialog, so the dialog fetches the state with three days done. The seven-day test already follows that order after activitiesTab. Reading the reward must also come before the click, while the dialog is still the one in front.

One edge case is whether the stamp views use a null drawable for "not done" or some other resource. The existing day-two assertion already pins null, so using null for every day above the count carries over what the suite assumes. A second edge case is a reward text that is not a plain number. Integer.parseInt would then throw and fail the test, which is the right outcome, because the day-one check already treats the field as a bare number.

The reopened dialog after the mid-week claim should show four stamps. That pins down that the claim moved the server's count forward by exactly one, and that the dialog reads it back fresh. The day-one test makes the same point with one stamp.

All changes stay in this test class. No existing check is dropped or loosened: the day-one reward, the day-seven reward, the confirmation text, the coin sums and the refusal all remain. Only the stamp checks widen from two days to all seven. The arrays and the helper are private, so nothing outside relies on them.

@@ -72,6 +72,14 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The check-in dialog's stamp views, day 1 first. */
+    private static final int[] STAMPS = {R.id.img_d_yqd1, R.id.img_d_yqd2, R.id.img_d_yqd3, R.id.img_d_yqd4,
+            R.id.img_d_yqd5, R.id.img_d_yqd6, R.id.img_d_yqd7};
+
+    /** The check-in dialog's reward texts, day 1 first. */
+    private static final int[] REWARDS = {R.id.tv_d_1, R.id.tv_d_2, R.id.tv_d_3, R.id.tv_d_4, R.id.tv_d_5,
+            R.id.tv_d_6, R.id.tv_d_7};
 
     @Before
     public void setUp() throws Exception {
@@ -137,6 +145,8 @@
         // Day 1 and day 7 rewards as the server reports them; the days in between are not checked.
         assertEquals("10", ((TextView) dialog.findViewById(R.id.tv_d_1)).getText().toString());
         assertEquals("60", ((TextView) dialog.findViewById(R.id.tv_d_7)).getText().toString());
+        // A fresh account has no day stamped yet.
+        assertStamped(dialog, 0);
         // Coins are read from the server and not the screen, so the sums below check what was
         // really credited.
         int before = TestSupport.server().coins(phone);
@@ -150,17 +160,38 @@
         assertEquals(before + 10, TestSupport.server().coins(phone));
         done.findViewById(R.id.img_d_ok).performClick();
 
-        // Reopening fetches the state again: day 1 now carries the stamp drawable and day 2 has
-        // none.
+        // Reopening fetches the state again: day 1 now carries the stamp drawable and days 2 to 7
+        // have none.
         Dialog again = checkInDialog(lobby);
-        ImageView day1 = again.findViewById(R.id.img_d_yqd1);
-        // getCreatedFromResId tells which resource the drawable came from.
-        assertEquals(R.drawable.img_d_yqd, shadowOf(day1.getDrawable()).getCreatedFromResId());
-        assertNull(((ImageView) again.findViewById(R.id.img_d_yqd2)).getDrawable());
+        assertStamped(again, 1);
         again.findViewById(R.id.img_d_claim).performClick();
         // The server refuses, the toast says so, and the count stays at before + 10.
         TestSupport.idleUntil(() -> "Already checked in, not repeatable".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 10, TestSupport.server().coins(phone));
+    }
+
+    // Three days done: the dialog stamps days 1 to 3, and a claim pays day four's reward and stamps it.
+    @Test
+    public void checkInMidWeekCreditsTheNextDaysReward() throws Exception {
+        String phone = "+15551900011";
+        NewLroomActivity lobby = activitiesTab(phone);
+        // Three check-ins are marked on the server before the dialog opens.
+        TestSupport.server().checkedIn(phone, 3);
+        Dialog dialog = checkInDialog(lobby);
+        assertStamped(dialog, 3);
+        // Day four's reward as the dialog shows it; the claim must pay this and not day one's.
+        String reward = ((TextView) dialog.findViewById(REWARDS[3])).getText().toString();
+        int before = TestSupport.server().coins(phone);
+
+        dialog.findViewById(R.id.img_d_claim).performClick();
+        TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("You receive " + reward + " coin", ((TextView) done.findViewById(R.id.tv_qd_jb)).getText().toString());
+        assertEquals(before + Integer.parseInt(reward), TestSupport.server().coins(phone));
+        done.findViewById(R.id.img_d_ok).performClick();
+
+        // Reopening shows day four stamped as well, and days 5 to 7 still open.
+        assertStamped(checkInDialog(lobby), 4);
     }
 
     // After seven days the claim is refused on the device and nothing is asked of the server.
@@ -172,7 +203,10 @@
         // seven days done.
         TestSupport.server().checkedIn(phone, 7);
         int before = TestSupport.server().coins(phone);
-        checkInDialog(lobby).findViewById(R.id.img_d_claim).performClick();
+        Dialog dialog = checkInDialog(lobby);
+        // The whole week shows as done before anything is claimed.
+        assertStamped(dialog, 7);
+        dialog.findViewById(R.id.img_d_claim).performClick();
         // Asserted right after the click without waiting, so this toast comes from the device and
         // not from a server reply.
         assertEquals("The number of rewards is full", ShadowToast.getTextOfLatestToast());
@@ -496,6 +530,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Days 1 to days carry the stamp drawable; the rest of the seven have no drawable. */
+    private static void assertStamped(Dialog dialog, int days) {
+        for (int day = 1; day <= STAMPS.length; day++) {
+            ImageView stamp = dialog.findViewById(STAMPS[day - 1]);
+            if (day <= days) {
+                // getCreatedFromResId tells which resource the drawable came from.
+                assertEquals("day " + day, R.drawable.img_d_yqd, shadowOf(stamp.getDrawable()).getCreatedFromResId());
+            } else {
+                assertNull("day " + day, stamp.getDrawable());
+            }
+        }
+    }
+
     private void pickPhoto(Activity screen, int button) throws Exception {
         File file = tmp.newFile();
         // A small solid blue PNG, a real image that decodes, unlike the empty files in the failure
